The tests for the privacy prompt and the retry screen are looser than they look. Each Privacypage launch clicks whatever dialog was created last, so a launch that shows no prompt could silently reuse an earlier, already-dismissed one. Every browser start is read once, so a second start would go unnoticed. Repeated cancels are not covered, and neither are repeated offline retries or a device with no active network at all. Tighten these checks and add the missing cases, so regressions in the launch flow actually fail.

The first test drives Privacypage through a helper, launchAndAnswer. The helper builds the activity, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, clicks the requested button and idles the looper. It never checks that the dialog it clicks belongs to the launch it just made. getLatestDialog returns the last dialog shown in the test, whatever its state. Take the second call in the first test, which accepts after an earlier cancel. If Privacypage wrongly skipped the prompt on that launch, the helper would still find the first launch's dismissed dialog and click its positive button. That would probably run the first page's listener and still produce a MainActivity start, so the test would pass for the wrong reason.

My fix is to record the latest dialog before the build and read it again after. The test then asserts that the two differ with assertNotSame, and that the new one is showing, before it clicks. For the first launch the earlier value is null, so any real dialog passes. For a launch that shows nothing, "before" and "after" are the same object and the check fails right away. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertFalse import. I am keeping the helper's name and signature and extending its comment to describe the extra check.

The second weakness is how started activities are checked. Each time, the test pops one intent with getNextStartedActivity and compares its class name with MainActivity. Nothing checks that the queue is empty afterwards. If an accept started MainActivity twice, the current test would read the first intent and pass, and the second would be left in the queue. I want a small private helper that asserts the next started activity is MainActivity and that the one after it is null. I will use it everywhere the test now repeats the class-name comparison. That keeps the existing check and makes it stricter, so no case gets looser.

I am not folding the emptiness check into launchAndAnswer. The cancel path expects no start at all and already asserts null right after the call. The accept path and the third launch in the first test do not go through the same code. A separate assertion helper fits all three places, and the helper for the dialog stays about dialogs.

The first test has one cancel and then an accept. It says nothing about whether a cancel leaves anything behind that changes later launches. I am adding a test that cancels three times in a row. Each launch must finish, start nothing, and, through the stricter helper, show its own fresh dialog. A final accept must then start the browser exactly once. With the new helper, a second cancelled launch that skipped its prompt fails on assertNotSame. With the current helper it would click a stale button.

On the retry screen, the offline part clicks retry once. A single click cannot show that repeated presses stay harmless, for example that no start is queued and released later. I am wrapping the offline click in a loop of two iterations. Each iteration clicks, idles, asserts nothing was started and asserts the screen is not finishing. The online half keeps its click with no idle in between, as it has now, and then uses the stricter helper before the existing isFinishing assertion.

The retry test only models a network that exists but is disconnected. Real devices in flight mode have no active network at all, so getActiveNetworkInfo returns null. I am adding a test that stores the default active NetworkInfo and clears it through shadowOf(cm).setActiveNetworkInfo(null). It builds NoInternetActivity, clicks retry, and expects no start and no finishing. It then restores the stored network and expects a single MainActivity start and a finishing screen. The existing test already relies on Robolectric providing a default active network, and restoring that same object should bring the device back online. If NoInternetActivity reads the network without a null check, the click probably throws, and the new test fails. That is the kind of gap this test is there to catch.

In the third-launch block of the first test, I am keeping the assertion that the latest dialog is not showing as it is. I am only swapping the class-name comparison that follows it for the stricter helper. An alternative would be to require that no new dialog is created at all. That would depend on how Privacypage builds its dialog, which I have not checked, so I am leaving it alone.

Two examples pin the behaviour down. Suppose an accept calls startActivity twice. Today, the first getNextStartedActivity returns MainActivity and the test passes. With the new helper, the second read is not null, so assertNull fails. Now suppose a launch after a cancel creates no dialog. Today the helper clicks the previous dialog's button. With the new lines, "before" and "after" are the same instance, so assertNotSame fails before any click happens. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Launches Privacypage, clicks the given button on the latest AlertDialog, and drains the main
-     * looper so the result listener's work finishes.
+     * Launches Privacypage, checks that this launch shows a new AlertDialog, clicks the given
+     * button on it, and drains the main looper so the result listener's work finishes.
      */
     private Privacypage launchAndAnswer(int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Privacypage page = Robolectric.buildActivity(Privacypage.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A stale dialog from an earlier launch would answer for that launch, not this one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
         return page;
+    }
+
+    /** Asserts that exactly one activity was started since the last read, and that it is MainActivity. */
+    private void assertBrowserStartedOnce() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,13 +68,26 @@
 
         // Accept finishes the launcher and starts MainActivity.
         assertTrue(launchAndAnswer(DialogInterface.BUTTON_POSITIVE).isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBrowserStartedOnce();
 
         // A third launch finishes without a showing dialog and starts MainActivity at once, so the
         // earlier accept is remembered.
         assertTrue(Robolectric.buildActivity(Privacypage.class).setup().get().isFinishing());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBrowserStartedOnce();
+    }
+
+    @Test
+    public void everyCancelAsksAgainUntilAccepted() {
+        // Each cancelled launch shows its own dialog, finishes, and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(launchAndAnswer(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Cancels leave nothing behind: the next accept still starts the browser exactly once.
+        assertTrue(launchAndAnswer(DialogInterface.BUTTON_POSITIVE).isFinishing());
+        assertBrowserStartedOnce();
     }
 
     @Test
@@ -72,16 +97,37 @@
         // Marks the active network disconnected before the screen is built.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
-        // Offline, retry starts nothing and the screen stays.
+        // Offline, retry starts nothing and the screen stays, however often it is pressed.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.retryButton).performClick();
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        // Online, the same click starts MainActivity once and finishes the screen.
+        screen.findViewById(R.id.retryButton).performClick();
+        assertBrowserStartedOnce();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retryStaysWithoutAnyActiveNetworkAndOpensBrowserOnceOneAppears() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Removes the active network entirely, as on a device in flight mode.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         screen.findViewById(R.id.retryButton).performClick();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        // Online, the same click starts MainActivity and finishes the screen.
+        // Restoring the connected default network lets the same click open the browser.
+        shadowOf(cm).setActiveNetworkInfo(network);
         screen.findViewById(R.id.retryButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBrowserStartedOnce();
         assertTrue(screen.isFinishing());
     }
 }
